The system objects filter has no predicates. What it actually does depends only on which database types it is switched on for. Today the model offers no way to turn it on or off for all of its database types at once. It also cannot be created in a chosen state, and callers cannot ask whether it applies to any database type.

Callers have to loop over the types themselves. They must also cope with entries whose enabled flag was never set, which throw when read.

The model should support all three operations directly. An unset flag should count as disabled rather than failing.

This class is the built-in template for hiding system objects. Its name is fixed: the overridden `setName` ignores its argument. It has no predicates: `setPredicates` is a no-op, and `makeValid` clears any predicates it finds and flags a save problem. So the only meaningful per-filter state it carries is its `databaseTypes` array and each entry's enabled flag. Yet the class exposes nothing that works on that array as a whole. A caller that wants the system filter on for every database type must walk the array by hand. The same is true for a caller that wants to know whether the filter does anything at all.

Walking the array by hand has a trap that `makeValid` already documents. Calling `isEnabled()` on an entry can throw `NullPointerException` when the flag was never set. `makeValid` catches that, sets the flag to false and marks a save problem. Any other caller reading the flags has to repeat that dance or risk an exception in UI code. The public constructor that callers use, `ETSystemObjectsFilterTemplateModel(Object type)`, calls `setDefaults()` and `setEnabled(true)`. It gives no say over the state of the database types it ends up with.

I want three things. First, a method that switches every database type on or off in one call. Second, a way to ask how many database types are enabled, plus a boolean convenience on top of it. Third, a constructor that takes the server type and the desired state of all database types. All flag reads go through one private static helper. It treats a null entry or an unset flag as disabled, so the new read methods never throw.

I considered reusing `makeValid` for the reads, since it already repairs unset flags. But `makeValid` mutates the model and sets `saveProblem`, and it throws `IllegalStateException` when the server type and datasource are both missing or the name is blank. A read-only query should do none of that. The helper only reads. It does not write `false` back into the entry and does not touch `saveProblem`. So asking the question leaves the model exactly as it was, and the repair stays the job of `makeValid`.

For the setter, `setAllDatabaseTypesEnabled(boolean)` loops over `databaseTypes` and calls `setEnabled` on each entry. It returns quietly when the array is null, because there is nothing to switch. It also skips null entries rather than throwing. That differs from `makeValid`, whose comment notes that a null entry there throws. But a bulk toggle should not fail halfway through and leave the first entries changed and the rest untouched. The setter does not change the template's own enabled flag. `setEnabled` on the template and `setEnabled` on each database type are separate switches. Conflating them would change what `isEnabled()` on the filter reports, which callers rely on being true after construction.

The new constructor delegates to `this(type)`, so it keeps that constructor's exact sequence: fixed name, model type, `setDefaults()`, template enabled. Only after that does it apply the requested state to every database type. The existing one-argument constructor stays as it is. The filter store and facade create the system filter with `new ETSystemObjectsFilterTemplateModel(serverType)` and must keep getting the same defaults. The copy constructor, `clone`, `setName`, `setPredicates` and `makeValid` are untouched.

Take an example. A filter's `databaseTypes` holds three entries: one enabled, one disabled, and one whose flag was never set. Today a caller looping with `isEnabled()` gets true, false, and then a `NullPointerException` on the third entry. With the new lines, `getEnabledDatabaseTypeCount()` returns 1 and `hasEnabledDatabaseType()` returns true. The third entry's flag is still unset afterwards.

A second example: `setAllDatabaseTypesEnabled(false)` on the same filter. All three entries, including the unset one, now have their flag set to false, and the count becomes 0. The template's own `isEnabled()` is unchanged. When `databaseTypes` is null, the count is 0 and the setter does nothing. A later `makeValid` still replaces the null array and flags the save problem as before.

Tests should pin down several things. First, the two-argument constructor with `false` yields a count of 0 while `isEnabled()` and `isSystemObjectFilter()` stay true. With `true`, the count equals the number of database types that `setDefaults()` produced. Next, an entry with an unset flag is counted as disabled and is not modified by the query. The setter must tolerate a null array. Finally, `saveProblem` must not change through any of these calls. The existing assertions that the store hands out an enabled system filter for the right server type should keep passing unchanged.

The class comment currently says only that the name is fixed and there are no predicates. I extend it to say that the filter's effect is governed by its database types, which can be switched together. That way the new methods have a stated reason to exist. No stored format changes: the methods only read and set flags that the persistence code already writes.

@@ -9,6 +9,7 @@
 
 /**
  * Built-in filter template for system objects; its name cannot be changed and it has no predicates.
+ * Its effect is governed solely by its database types, which can be switched on or off together.
  */
 public class ETSystemObjectsFilterTemplateModel extends ETFilterTemplateModel {
 
@@ -28,6 +29,18 @@
 		setEnabled(true);
 	}
 
+	/**
+	 * Creates the system objects filter for the given server type with every database type switched
+	 * on or off.
+	 * 
+	 * @param type the server type
+	 * @param databaseTypesEnabled the enabled state applied to all database types
+	 */
+	public ETSystemObjectsFilterTemplateModel(Object type, boolean databaseTypesEnabled) {
+		this(type);
+		setAllDatabaseTypesEnabled(databaseTypesEnabled);
+	}
+
 	public ETSystemObjectsFilterTemplateModel(ETFilterTemplateModel toCopy) {
 		super(toCopy);
 		// The copy constructor of the super class calls the ignored setName, so the fixed name is
@@ -69,6 +82,50 @@
 
 	public boolean isSystemObjectFilter() {
 		return true;
+	}
+
+	/**
+	 * Switches system object filtering on or off for every database type of this filter. Null
+	 * entries are skipped. The enabled state of the template itself is not changed.
+	 * 
+	 * @param enabled the enabled state applied to all database types
+	 */
+	public void setAllDatabaseTypesEnabled(boolean enabled) {
+		if (databaseTypes == null) {
+			return;
+		}
+		for (int i = 0; i < databaseTypes.length; i++) {
+			IETDatabaseTypeModel dbType = databaseTypes[i];
+			if (dbType != null) {
+				dbType.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Counts the database types this filter is enabled for. Null entries and entries whose enabled
+	 * state was never set count as disabled. The model is not modified.
+	 * 
+	 * @return the number of enabled database types
+	 */
+	public int getEnabledDatabaseTypeCount() {
+		if (databaseTypes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < databaseTypes.length; i++) {
+			if (isDatabaseTypeEnabled(databaseTypes[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if this filter is enabled for at least one database type
+	 */
+	public boolean hasEnabledDatabaseType() {
+		return getEnabledDatabaseTypeCount() > 0;
 	}
 
 	public void makeValid() {
@@ -139,4 +196,20 @@
 			databaseTypes = ArrayFactory.castable(dbs.toArray(), ETDatabaseTypeModel.class);
 		}
 	}
+
+	/**
+	 * Reads the enabled state without repairing it; a null entry or an unset state counts as
+	 * disabled.
+	 */
+	private static boolean isDatabaseTypeEnabled(IETDatabaseTypeModel dbType) {
+		if (dbType == null) {
+			return false;
+		}
+		try {
+			return dbType.isEnabled();
+		} catch (NullPointerException e) {
+			// did not set it.
+			return false;
+		}
+	}
 }
